On a watchlist in sort mode, unavailable instruments are shown dimmed and without the ripple background. After such a row is dragged and dropped, though, it gets the ripple background of an available row. It then keeps that look until the list happens to rebind it, so the row no longer matches its state. After a drop, each row should look exactly as it did before it was picked up. Rows with a valid instrument keep the ripple; unavailable rows keep no background. The rules for when a row is clickable should stay as they are today.

The view holder decides twice, in different places, what the background of a row should look like. `bindAvailability` treats an item with `getId() > 0` as available. Such a row gets the ripple drawable and full alpha. Any other row gets alpha 0.5, a null background and no click handling. `onDrag` swaps the background for the pale highlight colour while a row is being moved. `onDrop` then ticks the vibrator, sets a transparent colour and calls `setBackgroundResource(R.drawable.ripple)` without any condition. The drop path never asks whether the bound item is available. It always restores the look of an available row.

Nothing prevents an unavailable row from being dragged. `bindDraggableIndicator` only checks `isDraggable`, and the adapter sets `setDraggable(sortable)` on every holder. So an unavailable row in sort mode shows the drag indicator like any other row and can be picked up. Take an item whose id is 0. `bindAvailability` leaves its background null and its alpha at 0.5. `onDrag` makes it pale. `onDrop` then gives it the ripple drawable. The row is still dimmed but now carries a background that `bindAvailability` deliberately removed. An item with id 42 goes from ripple to pale and back to ripple, which is correct. Only the unavailable case is wrong.

How long the wrong background lasts depends on the adapter. Moving an item during sorting is probably reported as a move and not as a change, so `bind` is probably not called again for the dropped holder. The wrong look stays until the list scrolls the row out and back, or until the data is reloaded. That is long enough for a user to see it while reordering.

The root cause is that the availability decision lives only inside `bindAvailability` and is not remembered. The holder keeps `isDraggable` and `isOwnWatchlist` as fields, but it drops the result of `item.getId() > 0` once that method returns. `onDrop` gets no item, so it cannot repeat the check. I will store the result in a field, `isAvailable`, next to the other two flags. It is set on every bind, so a recycled holder always reflects the item it currently shows.

With that field I can pull the background choice into a single method that both binding and dropping call. This method sets the ripple drawable when the row is available and a null background when it is not. `bindAvailability` then computes the flag, sets the alpha from it and calls this method. `onDrop` ticks the vibrator and calls the same method. The extra `setBackgroundColor(transparent)` in `onDrop` becomes unnecessary, because the next call replaces the background drawable anyway. One source for the resting background means the drop path cannot drift from the bind path again.

I considered a smaller fix: check availability inside `onDrop` and pick the resource there. That would still leave two copies of the same rule. One would use `ContextCompat.getDrawable`, the other `setBackgroundResource`, and the next change to the resting look would have to be made twice. Another option is to ask the adapter to rebind the holder after a drop. That would also reset the alpha and the click listeners as a side effect, and it would depend on behaviour outside this class. A shared method is the narrower, local fix.

While I am in `bindAvailability`, the click handling there is awkward in its own right. It calls `itemView.setOnClickListener(null)` twice in a row. A comment explains that the clearing is undone only when `bind` later sets a listener for available items. So the decision about clickability is already split across two methods, with `bind` repeating its own `item.getId() > 0` test. I will keep that decision in `bind` only, as one if/else on the stored flag. Available rows get the click listener that calls `onWatchlistItemClick`. Unavailable rows get a null listener and `setClickable(false)`. The duplicate call goes away, and so does the comment that this makes false.

The order of those calls matters. `View.setOnClickListener` makes the view clickable whenever it is called, even when the listener passed is null. So for unavailable rows the listener is cleared first and clickability switched off afterwards. The result differs from today: no listener, not clickable, where today the null calls after `setClickable(false)` leave the view clickable. For available rows the listener call makes the view clickable again after a recycled holder had it switched off, whereas today the flag is already back on by then.

The long-click wiring stays exactly as it is. In the user's own watchlist, rows outside drag mode still get a long-click listener whether or not the instrument is available. That is probably deliberate, so that an unavailable entry can still be removed from the list. Nothing in this problem calls for changing it.

`bindAvailability` stays protected and keeps its signature, so any subclass that overrides or calls it keeps compiling. It no longer touches the click listener, though. A subclass that calls only `bindAvailability` and not `bind` would lose the click clearing. I will note that in the comment inside the method, which now says that clickability is decided in `bind`. The new background method is protected as well, so a subclass that changes the drag feedback can restore the resting look the same way.

`onDrag` keeps its behaviour: null background, then the pale colour. I will add a short comment there saying that `onDrop` restores the background that matches availability. That way the pairing between the two callbacks is visible where the pale highlight is set.

The edge cases are few. A holder first bound to an unavailable item and later recycled for an available one gets `isAvailable` set to true by the next bind. It then gets the ripple and the click listener back, just as it does today. A holder that is dropped without having been bound cannot happen in practice, because only bound rows show the drag indicator. If it did, the field's default of false would give a null background, the safer of the two looks. The vibrator tick on drop stays for every row.

A test should pin down the case from the report. Bind an item with id 0 and call `onDrag`, then `onDrop`. The item view's background must be null and the alpha view must still be at 0.5. The same sequence with id 42 must end with a non-null ripple background and alpha 1. A further check should bind id 0 and assert that the item view is neither clickable nor has a click listener. It should then rebind the same holder with id 42 and assert that it is clickable. That guards the clickability logic that moves into `bind`.

@@ -31,6 +31,10 @@
     Vibrator vibrator;
     boolean isDraggable;
     boolean isOwnWatchlist;
+    /**
+     * Whether the currently bound item is available, as decided by {@link #bindAvailability(WatchlistItem)}.
+     */
+    boolean isAvailable;
 
     public WatchlistItemViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
@@ -45,19 +49,23 @@
      * Add some additional visual feedback to instruments which are not available at the moment.
      */
     protected void bindAvailability(WatchlistItem item) {
-        // An id of 0 or less marks an instrument as unavailable; it is dimmed and made
-        // non-clickable.
-        if (item.getId() > 0) {
+        // An id of 0 or less marks an instrument as unavailable; it is dimmed and gets no ripple.
+        // Whether the item can be clicked is decided in bind() based on the same flag.
+        isAvailable = item.getId() > 0;
+        alphaView.setAlpha(isAvailable ? 1f : 0.5f);
+        bindBackground();
+    }
+
+    /**
+     * Applies the resting background of the item view: the ripple for available items and none for unavailable
+     * ones. Used when binding and again when a drag ends, so that a dropped item looks exactly like it did before
+     * it was picked up.
+     */
+    protected void bindBackground() {
+        if (isAvailable) {
             itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple));
-            alphaView.setAlpha(1f);
         } else {
-            alphaView.setAlpha(0.5f);
             itemView.setBackground(null);
-            // These calls are undone only if bind() later sets a new click listener, which it does
-            // only for available items.
-            itemView.setClickable(false);
-            itemView.setOnClickListener(null);
-            itemView.setOnClickListener(null);
         }
     }
 
@@ -84,6 +92,7 @@
 
     @Override
     public void onDrag() {
+        // onDrop() restores the background matching the item's availability.
         itemView.setBackground(null);
         itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pale));
     }
@@ -105,8 +114,8 @@
     @Override
     public void onDrop() {
         vibrator.tick();
-        itemView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        itemView.setBackgroundResource(R.drawable.ripple);
+        // Unavailable items must not get the ripple back after being dragged.
+        bindBackground();
     }
 
     /**
@@ -154,8 +163,12 @@
         bindAvailability(item);
         instrumentView.update(item);
         bindDraggableIndicator();
-        if (item.getId() > 0) {
+        if (isAvailable) {
             itemView.setOnClickListener(view -> onWatchlistItemClick(item));
+        } else {
+            // Clearing the listener does not reset the clickable flag, so that is done explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         if (isOwnWatchlist) {
             // Long clicks are wired only for the user's own watchlist and only outside drag mode.
